Subscribers whose `@Subscribe` methods are indexed by a library module's own generated index are never registered today. The helper builds the default bus from the app's index only, and it decides whether to register by asking only that index. The app should be able to supply library indexes at startup, so those subscribers are installed on the bus and registered like app subscribers.

Right now `init` builds the default bus with exactly one index, `subscriberIndex`, and installs it. `needsRegistration` walks the subscriber's class chain and asks `subscriberIndex.getSubscriberInfo` for each class. It stops at the first class whose name starts with "java" or "android", caches the answer under the runtime class name, and `register` only calls `EventBus.getDefault().register` when that answer is true. A module that ships its own generated index therefore has no way in. Take a view class from such a module that extends `android.view.View` and has its subscriber methods listed only in the module's index. The lookup returns null for the view class, the walk then reaches `android.view.View` and stops, false is cached, and `register` silently does nothing. The bus would not know the class through an index either.

The fix has to cover both halves. The builder has to receive the extra indexes, and the registration check has to consult them. Adding them only to the builder would still leave `needsRegistration` answering false. Consulting them only in the check would make EventBus fall back to reflection for those classes, which is what the index exists to avoid. So I keep `init()` as it is for current callers and make it delegate to a varargs `init(SubscriberInfoIndex...)`. That overload adds each extra index to the builder after the app index, installs the bus, and then remembers the indexes in a static list. `init()` with no arguments still resolves to the no-arg method, so existing call sites keep their exact behaviour: only `subscriberIndex` gets added. The lookup moves into a small `hasSubscriberInfo(Class)` that asks the app index first and then each remembered index. The loop in `needsRegistration` calls it in place of the single-index check, and the stop rule and cache key stay untouched.

Ordering matters. `installDefaultEventBus` throws once a default bus exists, so I only record the indexes after it returns. A failed second `init` then leaves the remembered set unchanged. I also clear `registrationCache` at the end of `init`. Anything that called `register` or `unregister` before `init` may have cached false for a class that the new indexes now cover. Such an early false result never touches `getDefault`, so that path really can happen. `EventBusHelper` itself stays covered by the app index, so the entry generated for it keeps registering as before.

A test should pin down three things. First, a class indexed only by an extra index is reported as needing registration after `init(extra)` and is registered on the default bus. Second, with plain `init()` the same class is still skipped. Third, a false result cached before `init` is re-evaluated afterwards. For example, with the library view above and `init(libIndex)`, the check returns true on the first class of the chain. It caches true under the view's name, and the object lands on the bus. Under the present lines the same call caches false and the object is never registered.

The existing comment in the walk stays true, since "a hit on any class in the chain" now simply means a hit in any of the known indexes.

@@ -20,14 +20,42 @@
 
     private static final androidx.collection.ArrayMap<String, Boolean> registrationCache = new androidx.collection.ArrayMap<>();
 
+    private static final java.util.List<SubscriberInfoIndex> libraryIndexes = new java.util.ArrayList<>();
+
     private EventBusHelper() {
     }
 
     public static void init() {
+        init(new SubscriberInfoIndex[0]);
+    }
+
+    /**
+     * Like init(), but also installs indexes generated in library modules, so subscribers whose
+     * methods are only listed there get registered as well.
+     */
+    public static void init(final SubscriberInfoIndex... extraIndexes) {
         EventBusBuilder builder = EventBus.builder();
         builder.ignoreGeneratedIndex(false);
         builder.addIndex(subscriberIndex);
+        for (SubscriberInfoIndex index : extraIndexes) {
+            builder.addIndex(index);
+        }
         builder.installDefaultEventBus();
+        java.util.Collections.addAll(libraryIndexes, extraIndexes);
+        // Answers cached before init only knew the app index.
+        registrationCache.clear();
+    }
+
+    private static boolean hasSubscriberInfo(final Class<?> subscriberClass) {
+        if (subscriberIndex.getSubscriberInfo(subscriberClass) != null) {
+            return true;
+        }
+        for (SubscriberInfoIndex index : libraryIndexes) {
+            if (index.getSubscriberInfo(subscriberClass) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void register(final Object subscriber) {
@@ -55,7 +83,7 @@
 
         do {
             // A hit on any class in the chain means the subscriber must register.
-            if (subscriberIndex.getSubscriberInfo(subscriberClass) != null) {
+            if (hasSubscriberInfo(subscriberClass)) {
                 subscription = true;
                 break;
             }
